The background case in the notification tests stops halfway. It checks that switching on an effect sends the start action through a foreground start, but the start is then thrown away. Nothing checks that the service really goes into the foreground with its sticky notification, which the platform demands after such a start. Please cover that whole path: a start made in the background brings the service up, a further effect switched on from there keeps the same service, and switching everything off ends it. No test should inherit background state from another, and every existing check must stay.

The background test pins one link of the chain. With the flag set, a plain startService throws, and the app is expected to fall back to startForegroundService with the action base.projects.action.startforeground. The test's own startForegroundService adds the action to foregroundStarts and returns the component, and its comment says that it does so without starting anything. The intent goes no further.

That matters because a foreground start carries an obligation. On Android, a service started this way must call startForeground soon afterwards, or the system treats it as a failure of the app. A service that received the action and never showed its notification would still satisfy the present test, since the test never gets as far as a service. This is the half of the behaviour that users would notice.

The values make the gap concrete. Say the equalizer is off, the queue is drained, and bass boost goes on while plain starts throw. Today foregroundStarts holds the single action, but nothing from that start reaches the queue that the host helper works through. Calling runStartedServices afterwards finds nothing to hand over, service stays null, and any look at its foreground notification fails on service!!.

The smallest repair is to have the foreground start queue its intent the way an ordinary start does. The class already calls super.startService for the plain path when the flag is off, so I can call it from startForegroundService as well, after recording the action. For the same input, the list still holds the one action, but the host helper now finds one intent, creates the service and delivers the start command. The foreground notification can then be read from the running service.

It has to be super.startService and not startService on the instance. The override throws while the flag is set, and that is exactly when the fallback happens. The parent's startForegroundService is also unattractive, because it probably routes through startService and would then land in the throwing override. The call I choose bypasses the override whatever the parent does in its own foreground variant. The method keeps returning service.component!!, so an intent without a component still fails there.

I considered keeping the foreground intents in a second list and teaching runStartedServices to read both. That would lose the order between plain and foreground starts, because one list would have to be emptied before the other. With a shared queue, the intents arrive in the order in which the app sends them, and the host helper needs no change at all.

The shared queue does set a trap for the new case. Opening the screen probably queues a start of its own, since the sticky test switches the equalizer off in order to reach a state with no effect on. If the new case went straight to the background, that earlier start could bring the service up and hide a broken foreground start. So the case first switches the equalizer off, runs the queue and checks that service is null. Only then does it go to the background, and whatever runs next must come from there.

For the same reason I leave the existing background test as its own case. It switches the equalizer off while plain starts throw, and its single-element assertion shows that this change sends nothing through a foreground start. Moving that switch ahead of the background phase would drop a check. Its two switches and its assertion therefore stay, and the delivery gets a separate test.

A second case covers a service that already runs. Bass boost goes on normally, the service comes up, and then the equalizer goes on from the background. I don't assert how many starts that sends, because the present lines don't settle whether a second effect sends one. What should hold either way is that the same service instance is still there and still has its sticky notification. assertSame fits this, and it needs an import of its own.

Both new cases finish by switching the effects off with plain starts allowed again. That should take the same route as the end of the sticky test: no service left, the foreground state stopped, and nothing under AppConstants.firstCode. In the second case two effects are on, so the equalizer goes off first and bass boost last, and the stop is checked after both. I deliberately don't test a stop that is refused in the background, because the expected outcome there is a product decision and not something these tests define.

The checks for being in the foreground and for being stopped would now appear three times over. I move them into two small helpers that make the same assertions as the sticky test: the title equalizer_working, the ongoing flag, the null service, isForegroundStopped and the missing notification. The sticky test uses them too, so the background cases are held to precisely the same standard. Opening the equalizer fragment also gets a helper, as the two existing tests already repeat those lines.

The flag needs sturdier handling once several tests raise it. Today it is cleared by a line after the switches, which protects against a failing assert but not against a switch that throws. In that event the flag would remain on during tearDown and in later tests sharing the class. Wrapping the switches in a helper with a finally block lowers it in every case, and the service commands run only after it is down.

The recorded actions have the same lifetime problem. They live in a companion object and nothing empties them. That is harmless while a single test uses them, but with three, whichever runs later would see a longer list and fail its equality check. I clear the list in tearDown, after AppHost.finishAll, so anything recorded while the screens close goes as well. Clearing it on entry to the background phase would be weaker, because it would hide a foreground start made while the screen opens, which the present assertion would catch.

Two comments have to follow. The one on startForegroundService says that nothing is started, which stops being true once the intent is queued, and the file header describes the shadow only as a source of failures. Both should say that foreground starts are recorded and passed on to the host. The remaining assumption is that the service handles this action the same way whichever call delivered it. That is probably so, and if it isn't, the new case fails at the foreground check, which is where I want to learn of it.

@@ -4,7 +4,8 @@
  * music notification that follows the audio session broadcasts of players. runStartedServices
  * plays the host's part, handing each queued start intent to one service controller and dropping
  * it once the service stops itself. The shadow below turns plain service starts into failures
- * while its flag is set.
+ * while its flag is set; foreground starts are recorded and queued, so that the host can run them
+ * and the tests can see the service keep its promise to enter the foreground.
  */
 package base.project
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,11 @@
 @RunWith(InstallProvidersTestRunner::class)
 class NotificationsTest {
     @After
-    fun tearDown() = AppHost.finishAll()
+    fun tearDown() {
+        AppHost.finishAll()
+        // The list outlives the test, so it is emptied for the next one.
+        BackgroundContext.foregroundStarts.clear()
+    }
 
     /**
      * Getters, so each read uses the current test's application and notification manager.
@@ -63,29 +69,45 @@
         }
     }
 
-    @Test
-    fun stickyNotificationRunsWhileAnEffectIsOn() {
+    /** Opens the main screen and returns the view of its equalizer fragment, which holds the switches. */
+    private fun openEqualizer(): View {
         val main = AppHost.follow(MeMainActivityMe::class.java) as FragmentActivity
-        val eq = main.supportFragmentManager.findFragmentById(R.id.fragmentEqualizer)!!.requireView()
-        // With the equalizer off no effect is on, so no service is left running.
-        eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
-        runStartedServices()
-        assertNull(service)
-
-        eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = true
-        runStartedServices()
-        val foreground = shadowOf(service!!.get()).lastForegroundNotification
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentEqualizer)!!.requireView()
+    }
+
+    /** Checks that a service runs in the foreground with the sticky notification, and returns it. */
+    private fun assertInForeground(): MeForegroundService {
+        val running = service!!.get()
+        val foreground = shadowOf(running).lastForegroundNotification
         assertEquals(app.getString(R.string.equalizer_working), foreground.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val running = service!!.get()
+        return running
+    }
+
+    /** Checks that the given service has ended and has taken its sticky notification with it. */
+    private fun assertStopped(stopped: MeForegroundService) {
+        assertNull(service)
+        assertTrue(shadowOf(stopped).isForegroundStopped)
+        assertNull(notifications.getNotification(AppConstants.firstCode))
+    }
+
+    @Test
+    fun stickyNotificationRunsWhileAnEffectIsOn() {
+        val eq = openEqualizer()
+        // With the equalizer off no effect is on, so no service is left running.
+        eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
+        runStartedServices()
+        assertNull(service)
+
+        eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = true
+        runStartedServices()
+        val running = assertInForeground()
 
         // Turning off the last effect stops the foreground state and the service, and removes the
         // firstCode notification.
         eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = false
         runStartedServices()
-        assertNull(service)
-        assertTrue(shadowOf(running).isForegroundStopped)
-        assertNull(notifications.getNotification(AppConstants.firstCode))
+        assertStopped(running)
     }
 
     /** The system once the app may not start background services: only foreground starts pass. */
@@ -99,11 +121,13 @@
             if (background) throw IllegalStateException("app is in background") else super.startService(service)
 
         /**
-         * Records the action and returns the component without starting anything.
+         * Records the action and queues the intent for the host, whatever the flag says. The call
+         * goes to super, as the startService above would throw in the background.
          */
         @Implementation
         override fun startForegroundService(service: Intent): ComponentName {
             foregroundStarts.add(service.action)
+            super.startService(service)
             return service.component!!
         }
 
@@ -117,19 +141,68 @@
         }
     }
 
+    /** Runs the block while plain starts throw, and lets them pass again even if the block fails. */
+    private fun inBackground(block: () -> Unit) {
+        BackgroundContext.background = true
+        try {
+            block()
+        } finally {
+            BackgroundContext.background = false
+        }
+    }
+
     @Test
     @Config(shadows = [BackgroundContext::class])
     fun inTheBackgroundOnlyTheStartGoesThroughAForegroundStart() {
-        val main = AppHost.follow(MeMainActivityMe::class.java) as FragmentActivity
-        val eq = main.supportFragmentManager.findFragmentById(R.id.fragmentEqualizer)!!.requireView()
-        BackgroundContext.background = true
+        val eq = openEqualizer()
         // Both changes happen while plain starts throw; only the start action arrives, through a
         // foreground start.
+        inBackground {
+            eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
+            eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = true
+        }
+        assertEquals(listOf<String?>("base.projects.action.startforeground"), BackgroundContext.foregroundStarts)
+    }
+
+    @Test
+    @Config(shadows = [BackgroundContext::class])
+    fun aStartFromTheBackgroundPutsTheServiceIntoTheForeground() {
+        val eq = openEqualizer()
+        // Whatever opening the screen has queued is run first, so only the start made in the
+        // background can bring the service up.
+        eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
+        runStartedServices()
+        assertNull(service)
+
+        inBackground { eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = true }
+        assertEquals(listOf<String?>("base.projects.action.startforeground"), BackgroundContext.foregroundStarts)
+        runStartedServices()
+        val running = assertInForeground()
+
+        // With plain starts allowed again, turning off the last effect ends the service as usual.
+        eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = false
+        runStartedServices()
+        assertStopped(running)
+    }
+
+    @Test
+    @Config(shadows = [BackgroundContext::class])
+    fun aSecondEffectFromTheBackgroundKeepsTheRunningService() {
+        val eq = openEqualizer()
         eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
         eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = true
-        // Cleared before the assert, so a failing assert does not leave the flag on for tearDown.
-        BackgroundContext.background = false
-        assertEquals(listOf<String?>("base.projects.action.startforeground"), BackgroundContext.foregroundStarts)
+        runStartedServices()
+        val running = assertInForeground()
+
+        // Any start this sends goes to the service that already runs.
+        inBackground { eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = true }
+        runStartedServices()
+        assertSame(running, assertInForeground())
+
+        eq.findViewById<SwitchCompat>(R.id.swEqualizer).isChecked = false
+        eq.findViewById<SwitchCompat>(R.id.swBassBoost).isChecked = false
+        runStartedServices()
+        assertStopped(running)
     }
 
     /**
